A flow whose steps keep advancing to one another, for example because two steps send the user back and forth on the same registry, never reaches an outcome, so `getNextStep` never returns and the caller waits forever. A flow should be able to declare how many steps a single `getNextStep` call may run on its own. When that number is used up without an outcome, the caller should get a failed `Result` that can be told apart from a step's own error and that says which step ran last. Flows that declare nothing must behave as they do today.

`getNextStep` folds the signals of `flowConfigChange` with `scan`. Each signal runs `executeStep` for the current `PendingStep`, and the chain ends at the first `FlowStepOutcome`. The only exits are therefore an outcome, an exception or cancellation. If the steps of a flow form a cycle, every run returns another `PendingStep` together with another signal, `filterIsInstance` drops every state, and `first()` never gets an element. The base class has no notion of how long such a chain may reasonably be.

Take a flow where step A always advances to B and B always advances back to A, with A as the finished step. Under the present lines the runs are A, B, A, B and so on without end, and the caller's coroutine never resumes. With a limit of 4, the runs are A, B, A, B, and then the call returns a failure that names B as the last step run. A healthy flow where A advances to B and B returns `UserHandleRequired` makes two runs, so it succeeds under the same limit exactly as it does now.

The right limit depends on the flow, so it belongs to the subclass. I add a protected open property, `maxAutomaticSteps`, to `BaseFlowStepInteractor`. A constructor parameter with a default would also compile for existing subclasses, but a property keeps the base constructor empty and lets an override sit next to the steps it describes. Changing the signature of `getNextStep` is worse, because it overrides an interface member and the caller is not the one who knows how long a chain should be.

The default is `Int.MAX_VALUE`, which is unlimited for practical purposes. The appointment booking router and the booking flow both extend this class with an empty constructor call, so they compile unchanged and keep their current behaviour. Picking a small default such as 50 would be tempting, but I do not know the longest legitimate chain in either flow, and turning a working flow into a failure would be worse than leaving the limit to each flow.

To enforce the limit I put `take` in front of `scan`. One signal leads to one `executeStep` call while the state is pending, so limiting signals limits runs, and no separate counter is needed. `take` still delivers its last element downstream before it completes, so an outcome produced by the very last permitted run is found normally. Once `take` completes without an outcome, the chain is empty after the filter, and `first()` would throw `NoSuchElementException`. I therefore use `firstOrNull()`, and `null` then has exactly one meaning: the limit was used up.

The `null` case becomes a branch of the existing `when`, and it goes through `failureOf` like the `Error` branch does. Callers already have to handle a failed `Result`, so throwing out of `getNextStep` would give them a second error path for the same kind of event. I could also build a `FlowStepOutcome.Error` inside the `scan` lambda, but that would need a counter there and would present a limit of this class as if a step had reported it.

A bare failure would say little about where the cycle is, so the new `FlowStepLimitException` carries the limit and the last step run, and its message gives the step's class name. It extends `IllegalStateException`, because the flow is in a state that its steps cannot leave. To know that step I remember `state.step` just before each `executeStep` call. I considered collecting the whole path, but with the default limit an endless flow would then grow that list without bound, and one reference is enough to start looking.

The counting needs a precise definition, because the seed of `scan` is a pending state for `currentStepWithOutput.step`. The step that was just finished is therefore the first one run, and it counts. A limit of 1 allows only that run, so it succeeds only if the finished step yields an outcome directly. Zero or a negative value makes no sense, and `take` already rejects it with an `IllegalArgumentException`, so I only document that the value must be positive. I read the property once per call, so that the number enforced and the number reported cannot differ.

The limit does not cover the other way to wait forever, which the comment on `executeStep` describes: returning a `PendingStep` without signalling. No signal arrives in that case, so `take` has nothing to count and does not complete. That comment names `first()`, so it has to change anyway, and it should say plainly that the limit is no protection against a missing signal. The file's header comment also needs a sentence, because it presents an outcome as the only way for a call to finish.

A test should use a small fake subclass with two steps that advance to each other and a limit of 4. It should check that `executeStep` runs four times and that the failure holds a `FlowStepLimitException` with limit 4 and the second step. A second case should return an outcome on exactly the last permitted run and expect that outcome, since this is where an off-by-one error would show. A third should leave the property alone and check that a chain ending in `UserHandleRequired` still succeeds, and that a step's own error still arrives with its own cause.

@@ -3,19 +3,32 @@
  * shared Unit flow, and each signal in it makes the subclass's executeStep run the current
  * PendingStep. executeStep either calls advanceToNextStep, which signals again and returns the
  * next pending step, or it returns an outcome. The first outcome stops collection and is turned
- * into the Result.
+ * into the Result. A subclass can limit how many steps one call runs by overriding
+ * maxAutomaticSteps. If the limit is used up before an outcome, the Result is a failure with a
+ * FlowStepLimitException.
  */
 package app.flow
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.take
 import result.failureOf
 import result.successOf
 
 abstract class BaseFlowStepInteractor<Output: StepOutput, Step: FlowStep<Output>>:
     FlowStepInteractor<Output, Step> {
+
+    /**
+     * How many steps a single getNextStep call may run before one of them has to yield an outcome.
+     * The finished step that the call starts from is run first and counts as well. Must be
+     * positive.
+     *
+     * Override it in flows whose steps can lead back to each other, so that a cycle ends in a
+     * failure with a FlowStepLimitException. By default there is no practical limit.
+     */
+    protected open val maxAutomaticSteps: Int = Int.MAX_VALUE
 
     override suspend fun getNextStep(
         stepOutputsRegistry: FlowStepOutputsRegistry,
@@ -30,30 +43,43 @@
         )
 
         // Every emission into the flow runs the current pending step again,
-        // until a step yields an outcome.
+        // until a step yields an outcome. Each run uses up one emission, so limiting the emissions
+        // limits the runs. The last permitted run can still yield an outcome.
+        val stepLimit = maxAutomaticSteps
+        var lastExecutedStep: FlowStep<*> = currentStepWithOutput.step
         val outcome =
-            flowConfigChange.scan(
+            flowConfigChange.take(stepLimit).scan(
                 flowConfigChange.advanceToNextStep(
                     nextStep = currentStepWithOutput.step,
                     stepOutputsRegistry = stepOutputsRegistry
                 )
             ) { state, _ ->
                 when (state) {
-                    is FlowStepResult.PendingStep<*> -> executeStep(
-                        flow = flowConfigChange,
-                        state = state,
-                        currentStepWithOutput = currentStepWithOutput,
-                        nextStep = state.step as Step
-                    )
+                    is FlowStepResult.PendingStep<*> -> {
+                        lastExecutedStep = state.step
+                        executeStep(
+                            flow = flowConfigChange,
+                            state = state,
+                            currentStepWithOutput = currentStepWithOutput,
+                            nextStep = state.step as Step
+                        )
+                    }
 
                     is FlowStepResult.FlowStepOutcome -> state
                 }
             }.filterIsInstance<FlowStepResult.FlowStepOutcome>()
-                .first()
+                .firstOrNull()
 
         // An Error becomes a failure with its cause, and UserHandleRequired becomes a success that
-        // carries the step, its input and the registry it holds.
+        // carries the step, its input and the registry it holds. There is no outcome only when the
+        // step limit was used up.
         return when (outcome) {
+            null -> failureOf(
+                FlowStepLimitException(
+                    stepLimit = stepLimit,
+                    lastStep = lastExecutedStep
+                )
+            )
             is FlowStepResult.FlowStepOutcome.Error -> failureOf(outcome.cause)
             is FlowStepResult.FlowStepOutcome.UserHandleRequired<*, *> -> successOf(
                 NextFlowStep(
@@ -67,8 +93,8 @@
 
     /**
      * Whenever this returns a PendingStep, it must also signal the flow, usually through
-     * advanceToNextStep. Without that signal, first() keeps waiting, because the shared flow never
-     * completes.
+     * advanceToNextStep. Without that signal, firstOrNull() keeps waiting, because the shared flow
+     * never completes. maxAutomaticSteps is no protection against this, because it counts signals.
      */
     abstract suspend fun <Output : StepOutput> executeStep(
         flow: MutableSharedFlow<Unit>,
@@ -77,6 +103,17 @@
         nextStep: Step
     ): FlowStepResult
 }
+
+/**
+ * The cause of the failure that getNextStep returns when stepLimit steps ran and none of them
+ * yielded an outcome. lastStep is the step that ran last.
+ */
+class FlowStepLimitException(
+    val stepLimit: Int,
+    val lastStep: FlowStep<*>
+) : IllegalStateException(
+    "No outcome within the limit of $stepLimit steps, last step: ${lastStep::class.simpleName}"
+)
 
 // Returns the step as pending and signals the flow so that it gets executed.
 suspend fun <Output : StepOutput> MutableSharedFlow<Unit>.advanceToNextStep(
